A user who has placed the anchor of a grain direction and then changes their mind has no clean way out through the sketch states. The only exit they offer commits the object: it goes onto the drawing, gets an undo entry and ends up selected, so the user has to undo something they never wanted.

The states should let a sketch in progress be abandoned, leaving the drawing, selection and undo history untouched and the mode ready for a new anchor. The caller should learn whether there was anything to abandon. Finishing a sketch must behave exactly as it does today.

The base state has one way to end a sketch, finishMode, and it does two jobs in one run. It commits the grain direction, which means recording an ADDED undo item, attaching and placing the object, running the design check and selecting it. Then it puts the mode back to its starting point by clearing the draw object, setting ANCHOR_SELECTION and calling onResetView on the editor. The second job is exactly what an abandoned sketch needs, but it can't be reached without the first.

That coupling is the cause of the gap. The commit happens at the end of the sketch, so until then the half-drawn object is held by the mode as its draw object. Dropping that reference and returning to the anchor state should therefore be enough to abandon it, with nothing to roll back. I still have to check that the anchor state does not register the new GrainDirection anywhere else when it builds it, though the fact that finishMode does the attaching makes that unlikely.

So I split the reset out into a private endSketch and give the class a second exit, cancelMode, which uses it without committing. The alternative the code suggests is a parameter on finishMode saying whether to commit. I don't like that: the end point state calls finishMode with no arguments, and a method about finishing that sometimes throws the work away reads badly. Another option is to commit and then undo, but that would run the design check and disturb the selection for an object nobody wants.

cancelMode belongs on the base state rather than on the end point state alone. The mode's getState is public and returns the base type, so whoever handles a cancel gesture can ask the current state without knowing which one it is. Nothing calls the method yet; binding it to a key or button is a separate step. Because that caller may want to use the same key for something else when no sketch is active, cancelMode returns a boolean: true when it dropped a sketch, false when there was none.

Take a sketch where the anchor is down, the draw object is some GrainDirection g and the state is the end point one. Under the present lines the exit is finishMode, after which g has been passed to addSelectedObject, the draw object is null and the state is ANCHOR_SELECTION. With cancelMode the draw object and state end up the same, but g never reaches addUndo, placeAttachment2D or addSelectedObject, and the call returns true. Calling cancelMode again right away finds a null draw object, returns false and does not touch the state or the view.

There is one piece of mode state besides the draw object to think about. finishMode calls setUpdateText(true) before it records the undo, so a finished sketch always leaves that flag on. If cancelMode skipped it, the next sketch could start with whatever the abandoned one left behind. I set it in cancelMode too, and I leave the call in finishMode where it is instead of moving it into endSketch, because there it runs ahead of the undo and placement work, which may depend on it.

For finishMode nothing observable should move. endSketch makes the same three calls in the same order: setDrawObj(null), setState, then onResetView. The only difference is that it fetches the editor through getEditor again, which goes to the same mode. I keep onResetView for the cancel path as well, since the abandoned line has to disappear from the screen and this is the refresh a finished sketch already relies on.

A cancel can also arrive while the mouse button is still down. The release then goes to the anchor state with a null draw object. The mode is in that same condition after every finished sketch, so the anchor state probably copes already, but its mouseReleased does read the draw object and I want to confirm it tolerates null there. The accessor comment names finishMode as the moment after which null comes back, so it has to mention cancelMode too, and the header should describe both exits.

A test should pin down the cancel path with a draw object set: the result is true, the draw object is null, the state is ANCHOR_SELECTION, and the editor receives no undo, no placement and no selection change. A second case with no draw object should expect false and no calls on the editor. For finishMode, the test worth having checks that the object is selected before the draw object is cleared and that onResetView comes last.

@@ -3,7 +3,9 @@
  * GrainDirectionSketchMode and reads the editor and the draw object through it, so a change made
  * in one state is seen by the next. finishMode commits the finished grain direction: it records
  * the undo, adds and places its attachment, runs the design check, selects the object, and then
- * resets the mode for a new sketch.
+ * resets the mode for a new sketch. cancelMode is the other way out of a sketch: it resets the
+ * mode in the same way but commits nothing, so the drawing, the selection and the undo history
+ * stay as they were.
  */
 package com.melrivel.viewer2D.modular.editor.modes.states;
 
@@ -49,6 +51,7 @@
             grainDirection.setDisplayText(true);
             Editor editor = getEditor();
             SelectionManager selectionManager = editor.getSelectionManager();
+            // cancelMode sets this flag too, so both ways out leave the mode with the same setting.
             grainDirectionSketchMode.setUpdateText(true);
             // The ADDED undo item is recorded before the attachment is placed, so the design check
             // below can act on the undo entry if placement fails.
@@ -60,17 +63,32 @@
             Thing2DDesignCheckResults results = editor.placeAttachment2D(grainDirection.getAttach2D());
             Thing2DDesignChecker.checkPlacementAndDealWithUndo(editor, results, grainDirection);
             selectionManager.addSelectedObject(grainDirection);
-            // The draw object is cleared so the next anchor press builds a new GrainDirection
-            // instead of changing this one.
-            grainDirectionSketchMode.setDrawObj(null);
-            grainDirectionSketchMode.setState(GrainDirectionSketchMode.GRAIN_DIRECTION_STATE.ANCHOR_SELECTION);
-            editor.onResetView();
+            endSketch();
         }
     }
     
     /**
+     * Abandons the sketch in progress. The draw object is dropped without being attached, checked,
+     * selected or recorded for undo, and the next anchor press starts a new sketch.
+     *
+     * @return true if there was a sketch to abandon, false if nothing was in progress, in which
+     * case nothing is changed. A key handler can use this to tell whether the key was spent here.
+     */
+    public boolean cancelMode()
+    {
+        if(getDrawObj() == null)
+        {
+            return false;
+        }
+        // The next sketch must not start with a setting left over from the abandoned one.
+        grainDirectionSketchMode.setUpdateText(true);
+        endSketch();
+        return true;
+    }
+    
+    /**
      * Both accessors go through the mode, so they return whatever the mode holds at call time,
-     * including null after finishMode.
+     * including null after finishMode or cancelMode.
      */
     public Editor getEditor()
     {
@@ -81,4 +99,17 @@
     {
         return grainDirectionSketchMode.getDrawObj();
     }
+    
+    /**
+     * Puts the mode back to its starting point and refreshes the view. Shared by finishMode and
+     * cancelMode; whatever is to be kept of the sketch has to be committed before this is called.
+     */
+    private void endSketch()
+    {
+        // The draw object is cleared so the next anchor press builds a new GrainDirection
+        // instead of changing this one.
+        grainDirectionSketchMode.setDrawObj(null);
+        grainDirectionSketchMode.setState(GrainDirectionSketchMode.GRAIN_DIRECTION_STATE.ANCHOR_SELECTION);
+        getEditor().onResetView();
+    }
 }
